After an alarm tone ends, and also when playback fails, the music stream volume should go back to the level saved before the tone and the player should be thrown away. Today this cleanup is written out twice, in two slightly different forms. Those copies can drift apart, and then one path would restore the volume or drop the player differently from the other. I want a single definition of the cleanup, with no change in behaviour.

In normal ringer mode, playAlarmSound saves the current STREAM_MUSIC level in the static savedVolume and sets the stream to the configured volume. Then it plays the tone. The cleanup appears in two places. The completion listener checks savedVolume against -1, gets an AudioManager into a local aSvc and sets the stream back, then resets, releases and nulls mediaPlayer. The catch block runs the same check, but calls setStreamVolume straight on the result of getSystemService, then releases and nulls mediaPlayer without a reset first. Both do the same job, yet the two copies are written differently. A later fix to one of them, for example a different volume flag, could easily miss the other.

I will move the shared part into one private helper, defined just after acquireWakeLock. It restores savedVolume when that is not -1, then releases mediaPlayer and sets it to null. The catch block becomes a single call to it. The completion listener keeps its mediaPlayer.reset() and then calls the same helper. That keeps reset-then-release as it is on the completion path, and on the error path there is still no reset. I do not fold reset into the helper, because that would quietly add a call to the failure path, and this change is only meant to remove duplication. I also leave savedVolume as it is after restoring. The field comment describes it as shared state between the listener and the error path, and clearing it would be a separate behavioural decision.

Locking stays the same. The catch block runs inside the synchronized playAlarmSound. The listener already wraps its body in synchronized (AlarmAudioService.this). I make the helper synchronized as well, which is cheap because Java monitors are reentrant, so it cannot be called later without the lock by mistake. Inside the anonymous OnCompletionListener, the unqualified call resolves to the outer service method, because the listener interface declares no method of that name. The helper uses the same AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE flag and the same STREAM_MUSIC target as both current copies.

Here are two worked cases. First, the stream is at 7 and the configured alert volume is 12, and the tone plays to the end. Today the listener sets STREAM_MUSIC back to 7, then resets, releases and nulls the player. Afterwards it resets, and then the helper sets 7 and releases and nulls. The result is the same. Second, setDataSource throws after savedVolume has been set to 7. Today the catch restores 7 and releases and nulls. Afterwards the helper does exactly that. If the failure comes before getStreamVolume, savedVolume is still -1. In that case both old and new code skip the restore and only drop the player.

A test should cover both paths with a stubbed AudioManager. On completion and on a forced setDataSource failure, the stream should return to the saved level and mediaPlayer should be null afterwards. When savedVolume is -1, setStreamVolume should not be called on the failure path. No caller of the service's public static methods is affected. The wake-lock functions are untouched.

@@ -61,6 +61,19 @@
 		// worker therefore do not stack locks.
 		if (wakeLock == null || wakeLock.isHeld() == false)
 			wakeLock = new WakeLockHelper().acquire(ctx, getWakeLockTag());
+	}
+
+	/**
+	 * Puts the music stream back to savedVolume, when one is saved, and drops the current player so
+	 * the next playAlarmSound builds a fresh one. Shared by the completion listener and the error path.
+	 */
+	private synchronized void endPlayback() {
+		if (savedVolume != -1) {
+			((AudioManager) getSystemService(AUDIO_SERVICE))
+			.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 3
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	/**
@@ -100,16 +113,11 @@
 						@Override
 						public void onCompletion(MediaPlayer mediaplayer) {
 							synchronized (AlarmAudioService.this) {
-							// restore the savedVolume
-							if (savedVolume != -1) {
-								AudioManager aSvc = (AudioManager) getSystemService(AUDIO_SERVICE);
-								aSvc.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 3
-							}
-							// The player is released and nulled so the next playAlarmSound builds
+							// The player is reset, then the savedVolume is restored and the
+							// player is released and nulled so the next playAlarmSound builds
 							// a fresh one.
 							mediaPlayer.reset();
-							mediaPlayer.release();
-							mediaPlayer = null;
+							endPlayback();
 							}
 						}});
 					mediaPlayer.prepare();
@@ -117,12 +125,7 @@
 				} catch (Exception ignore) {
 					// On any failure the music stream goes back to its saved level, and the
 					// failed player is dropped so the next pass builds a fresh one.
-					if (savedVolume != -1) {
-						((AudioManager) getSystemService(AUDIO_SERVICE))
-						.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // 3
-					}
-					mediaPlayer.release();
-					mediaPlayer = null;
+					endPlayback();
 				}
 			}
 			break;
